The "tab" value handed to the purchase plan dialog is meant to name a plan: flexible instalments, use-for-a-year or deposit. The dialog instead treats it as a page position, but pages for empty plan lists are skipped. When the instalment list comes back empty and the caller asks for the use-for-a-year plan, the dialog opens on the deposit page. The dialog should open on the page of the plan that was asked for, wherever that page ends up. When that plan has no page, it should open on the first page.

The caller puts a "tab" entry into the map before the request is made. `createView` copies it into `currentTab`. After the response, `setupTabsAndPager` uses it with `Math.min(currentTab, fragments.size() - 1)` and selects that index on both the tab strip and the pager. The response handler adds pages only for non-empty lists, always in the order installment, one-year, deposit. So the position of a plan's page depends on which of the earlier lists were empty.

The caller picks "tab" before anything is known about the response, so it cannot know which pages will exist. The only reading that makes sense is a plan type in the fixed order: 0 for instalments, 1 for one-year, 2 for deposit. The clamp treats that number as a page index. It is right only when every earlier list was non-empty, or when the wanted plan happens to be the last page anyway.

Take tab 1 with an empty `tranditionList` and non-empty one-year and deposit lists. The pages are one-year at 0 and deposit at 1. Today `min(1, 1)` gives 1, so the user asked for the one-year plan and lands on deposit.

The fix is to record which plan each page shows, in step with `fragments`, `titles` and `tabEntities`. I will add a fourth parallel list, `planTypes`, and fill it in the same three branches of `onNext`. Then `setupTabsAndPager` looks the requested plan up in that list. With the list in place, the example gives `planTypes` = [1, 2]. `indexOf(1)` is 0, so the one-year page opens.

I considered mapping the number by hand in `setupTabsAndPager`, subtracting one for each earlier empty list. That re-derives the branch order in a second place and breaks as soon as a plan is added or reordered. Recording the type where the page is created keeps the knowledge in one place. I will name the three plan numbers as private constants next to the existing key constants, so the branches and the lookup read the same.

When the requested plan has no page, `indexOf` returns -1. Today's clamp would land on some other plan by accident. For tab 2 with only instalment and one-year pages, `min(2, 1)` picks the one-year page, which nobody asked for. I will fall back to the first page instead, since the dialog has no better guess. Two cases keep their old result. Tab 0 with an empty instalment list gives page 0 both before and after. Tab 2 with instalment and deposit pages gives page 1 both ways, because deposit is at index 1.

A negative or out-of-range tab also falls back to 0 now, instead of being passed through or clamped. `indexOf` takes an Object, so the int `currentTab` autoboxes to an Integer and compares by value against the stored Integers.

Nothing else moves. `currentTab` still ends up as a valid page index before `setCurrentTab`, `setCurrentItem` and `updateTabTextSize` use it. The listeners are untouched, and the map still reaches every page as `message.obj`. Three comments become false and need mending: the one on `mArguments` says "tab" picks the first page, the one on the parallel lists names only three lists, and the clamp comment goes away with the clamp. The page order in `onNext` stays as it is.

A test should drive the response handler with chosen combinations of empty lists and a chosen "tab". Tab 1 with an empty instalment list must select page 0, titled "先用一年". Tab 2 with only instalment and one-year pages must select page 0. When all three lists are filled, tab n must select page n, which pins the unchanged common case.

@@ -54,8 +54,8 @@
     private View mRootView;
     private String mModelId;
     /**
-     * Map passed to newInstance; its "tab" entry picks the first page, and the whole map reaches
-     * each page as message.obj.
+     * Map passed to newInstance; its "tab" entry names the plan whose page is shown first, and the
+     * whole map reaches each page as message.obj.
      */
     private HashMap<String, Integer> mArguments;
     private PlanInstallmentFragment mInstallmentFragment;
@@ -71,6 +71,13 @@
     public static final String KEY_TERM = "term";
     public static final String KEY_FIRST_RATE = "firstRate";
     public static final String KEY_REMAINING = "remaining";
+    /**
+     * Plans a "tab" entry can name, in the order their pages are added. The entry names a plan,
+     * not a page position, since pages for empty plan lists are skipped.
+     */
+    private static final int PLAN_INSTALLMENT = 0;
+    private static final int PLAN_ONE_X = 1;
+    private static final int PLAN_DEPOSIT = 2;
 
     /**
      * The keys "modelId" and "map" must match the ones createView reads back, or the lookups there
@@ -86,12 +93,16 @@
     }
 
     /**
-     * Kept in step: index i of fragments, titles and tabEntities all describe the same page,
-     * filled only by the response handler.
+     * Kept in step: index i of fragments, titles, tabEntities and planTypes all describe the same
+     * page, filled only by the response handler.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The plan each page shows, used to find the page of the plan named by "tab".
+     */
+    private ArrayList<Integer> planTypes = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -145,9 +156,11 @@
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[]{})));
         tabLayout.setTabData(tabEntities);
-        // Clamps the requested tab to the last page: with tab 2 but only two pages, min(2, 1)
-        // gives 1.
-        currentTab = Math.min(currentTab, fragments.size() - 1);
+        // The requested tab names a plan, so find the page that shows it: with tab 1 and no
+        // installment page, the one-year plan sits at page 0. A plan without a page falls back
+        // to the first page.
+        int requestedPage = planTypes.indexOf(currentTab);
+        currentTab = requestedPage >= 0 ? requestedPage : 0;
         tabLayout.setCurrentTab(currentTab);
         viewPager.setCurrentItem(currentTab);
         updateTabTextSize(currentTab);
@@ -209,20 +222,24 @@
                             ArrayList<PlanInstallmentBean> cashList = (ArrayList<PlanInstallmentBean>)content.cashList;
                             // Check order fixes page order: installment, one-year, deposit; with
                             // only the last two lists non-empty they become pages 0 and 1.
+                            // planTypes records which plan each page shows.
                             if (null != tranditionList && !tranditionList.isEmpty()) {
                                 mInstallmentFragment = PlanInstallmentFragment.newInstance(tranditionList);
                                 fragments.add(mInstallmentFragment);
                                 titles.add("灵活分期");
+                                planTypes.add(PLAN_INSTALLMENT);
                             }
                             if (null != onexList && !onexList.isEmpty()) {
                                 mOneXFragment = PlanOneXFragment.newInstance(onexList);
                                 fragments.add(mOneXFragment);
                                 titles.add("先用一年");
+                                planTypes.add(PLAN_ONE_X);
                             }
                             if (null != cashList && !cashList.isEmpty()) {
                                 mDepositFragment = PlanDepositFragment.newInstance(cashList);
                                 fragments.add(mDepositFragment);
                                 titles.add("保证金");
+                                planTypes.add(PLAN_DEPOSIT);
                             }
                             // One tab entry per page, built from titles so labels line up with
                             // pages.
